A scene card with enabled = false ignores taps on the card and on the favorite button, yet it looks almost exactly like a card that works. The image keeps its full colors, and the name and heart keep their normal color, so people tap and nothing happens.

Make a disabled card recognizable at a glance: a colorless, more strongly faded image, with the name and the heart dimmed. The name must stay readable, and a favorite must still be distinguishable from a non-favorite. Enabled cards must look exactly as they do today, and callers should not have to change anything.

The enabled parameter of PlayerSceneCard governs behaviour but hardly touches appearance. It goes to Card, and the KDoc says that it also goes to the favorite button, so a disabled card ignores both callbacks. Nothing that I draw inside the card consults it. The fade, the image, the name and the heart are all set up without reference to enabled.

The Material components do try to show the disabled state, but their effort is lost here. Card has its own disabled colors, but its container lies behind an image that fills the space with ContentScale.Crop, so an opaque image covers the container. IconButton lowers the content color that it provides when disabled, but the Icon is given an explicit tint of AppTheme.colors.onSurface and therefore never uses the provided color. The Text has the same explicit color.

So the cause is that every visible color is fixed by the card itself, and none of them depends on enabled. The card has taken over the coloring from Material, which means that it also has to supply the disabled variant. There are three values to decide: the end color of the fade, the color of the name and heart, and the treatment of the image.

I want those three values chosen in one place. The alternative is an if (enabled) at each of the four drawing sites, which would scatter one visual decision through the layout and make it easy to dim the name while forgetting the heart. A small private class, PlayerSceneCardColors, holds highlight, content and imageFilter, and a private composable, playerSceneCardColors, picks the set for the current state. This resembles the way Material groups the colors of its own components.

A simpler option is to put one alpha on the whole card through its modifier. I reject it because the screen background would then show through the card, so the result would depend on what lies behind it, and the image would still be colorful. It would also weaken the name and the fade together, although the fade is what keeps the name readable. Separate values let the fade become stronger while the text becomes weaker.

For the image I use a color filter with saturation 0. Losing all color is a clear signal even on a small card, and it does not depend on how bright the picture is. AsyncImage accepts a colorFilter directly, so no extra layer is necessary. An enabled card passes null there, which is the parameter's default, so its image is drawn as it is now.

For the fade, an enabled card keeps the surface color at alpha 0.4, and a disabled card uses 0.65. Both are translucent, so the bottom of the image is tinted and not hidden in either state. The gradient geometry stays the same: the color stops remain at 0 and 0.59, and only the color at the second stop varies. The stronger fade also gives the dimmed name a calmer background.

For the name and the heart I scale the alpha of onSurface by 0.6. Material's usual disabled content alpha is 0.38, but that value is meant for text on a plain surface, whereas this text lies on a picture. Someone looking at a disabled card still needs to know which scene it is. Sharing one content color between both elements keeps them consistent, and the heart's shape is untouched, so the favorite status remains recognizable.

I multiply the existing alpha and do not overwrite it. If a theme defines onSurface with alpha 0.9, a disabled card gets 0.54, which is dimmer than its enabled counterpart by the same factor. Writing 0.6 directly would give the same result for an opaque color, but for a theme color that already has an alpha below 0.6 it would make the disabled text stronger than the enabled text.

Take an enabled card with an opaque onSurface. Today its fade ends in surface at alpha 0.4, its name and heart are drawn in onSurface at alpha 1, and its image has no filter. With the new values, highlight is surface at 0.4, content is onSurface itself and imageFilter is null, so every input to the drawing is equal to the present one. Now set enabled = false on the same card. Today all of those inputs are identical to the enabled case, which is precisely the problem. Afterwards the fade ends at alpha 0.65, the name and heart are drawn at alpha 0.6, and the image is gray.

The fade is drawn in a drawWithContent lambda, which will now capture the colors object instead of a plain Color. If I built a new object on every recomposition, the captured value would differ each time, and Compose would have reason to replace the modifier and redraw. I therefore remember the object, keyed on enabled, surface and onSurface. A theme switch or a change of enabled still yields a fresh set, because each of those is a key. The theme colors are read before the remember block, since reading them probably requires a composable context. The grayscale filter never varies, so it can be one private top-level value.

A few edge cases are worth checking. When scene.imageResource is null, there is no picture to turn gray, but the stronger fade and the dimmed name still mark the card as disabled. When a card goes from disabled to enabled, the look switches at once, without an animation. That is acceptable, because the state itself also switches at once. The signature keeps its parameters and the default enabled = true, so callers that never pass the argument see no difference.

Some comments have to follow the code. The one above the fade states that the end color is the surface color at 40% alpha, which is no longer true for every card. The KDoc describes enabled purely in terms of callbacks, so it needs a sentence about the look, and the file header should mention the muted rendering. The alphas become named constants beside the selection code, with a short explanation of why the disabled values are what they are.

A test should first pin that nothing changes for enabled cards, ideally with a screenshot of the same scene before and after. A second screenshot with enabled = false should show a gray image and a dimmed name and heart, in both a light and a dark theme, because the contrast of the name is the riskiest part of the chosen alphas. I would also capture a disabled favorite next to a disabled non-favorite, to confirm that the filled and outlined hearts remain distinct. Finally, toggling enabled on a composed card should update its look, which guards the keys given to remember.

@@ -3,7 +3,8 @@
  * top-to-bottom fade, the scene's one-line name in the lower left, and, unless favoriting is
  * unavailable, a favorite toggle in the upper right. Clicks go straight to the two callbacks. The
  * card keeps no state, so the favorite icon changes only when the caller passes a scene with a new
- * status. getDisplayName picks the label from the scene type.
+ * status. A disabled card is drawn muted: a grayscale image under a stronger fade, with the name and
+ * the favorite icon dimmed. getDisplayName picks the label from the scene type.
  */
 package app.player.toolbar
 
@@ -19,11 +20,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +41,9 @@
 
 /**
  * The caller's modifier comes first and the 128 by 140 dp size is applied after it. enabled is
- * passed to both the card and the favorite button, so a disabled card ignores both callbacks.
+ * passed to both the card and the favorite button, so a disabled card ignores both callbacks. It
+ * also selects the colors of everything drawn inside the card, because the image covers the card's
+ * own disabled container color and the explicit text and icon colors override the Material ones.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -47,6 +54,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    val colors = playerSceneCardColors(enabled)
     Card(
         onClick = onSceneClick,
         modifier = modifier.size(128.dp, 140.dp),
@@ -56,10 +64,9 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The surface color at 40% alpha is the end color of the fade, so the bottom of the
-            // image is tinted rather than hidden.
-            val highlight = AppTheme.colors.surface.copy(alpha = 0.4f)
-            // Fades the image from transparent at the top into the highlight color
+            // Fades the image from transparent at the top into the highlight color. The highlight is
+            // translucent whether or not the card is enabled, so the bottom of the image is tinted
+            // rather than hidden.
             Box(
                 modifier = Modifier.drawWithContent {
                     // The image is drawn before the rectangle, so the gradient paints over it;
@@ -72,7 +79,7 @@
                         brush = Brush.verticalGradient(
                             colorStops = arrayOf(
                                 0f to Color.Transparent,
-                                0.59f to highlight,
+                                0.59f to colors.highlight,
                             ),
                         ),
                     )
@@ -83,6 +90,7 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    colorFilter = colors.imageFilter,
                 )
             }
             // This comes after the image box, so it draws on top of it. One line with an ellipsis
@@ -92,7 +100,7 @@
                 modifier = Modifier
                     .padding(12.dp)
                     .align(Alignment.BottomStart),
-                color = AppTheme.colors.onSurface,
+                color = colors.content,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.label,
@@ -113,10 +121,61 @@
                         },
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = AppTheme.colors.onSurface,
+                        tint = colors.content,
                     )
                 }
             }
+        }
+    }
+}
+
+private const val HIGHLIGHT_ALPHA = 0.4f
+
+// The fade is stronger on a disabled card, which mutes the image and steadies the background of the
+// dimmed name.
+private const val DISABLED_HIGHLIGHT_ALPHA = 0.65f
+
+// This is higher than Material's usual 0.38, because the name lies on a picture and has to stay
+// readable.
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+// Saturation 0 removes all color and keeps only the brightness of the image.
+private val GrayscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * The parts of the card's look that depend on whether it is enabled. highlight is the end color of
+ * the fade, content colors the name and the favorite icon, and imageFilter is applied to the scene
+ * image. A null imageFilter leaves the image in its own colors.
+ */
+@Immutable
+private class PlayerSceneCardColors(
+    val highlight: Color,
+    val content: Color,
+    val imageFilter: ColorFilter?,
+)
+
+/**
+ * The result is remembered, so the fade captures the same instance until the theme colors or the
+ * enabled state change.
+ */
+@Composable
+private fun playerSceneCardColors(enabled: Boolean): PlayerSceneCardColors {
+    val surface = AppTheme.colors.surface
+    val onSurface = AppTheme.colors.onSurface
+    return remember(enabled, surface, onSurface) {
+        if (enabled) {
+            PlayerSceneCardColors(
+                highlight = surface.copy(alpha = HIGHLIGHT_ALPHA),
+                content = onSurface,
+                imageFilter = null,
+            )
+        } else {
+            PlayerSceneCardColors(
+                highlight = surface.copy(alpha = DISABLED_HIGHLIGHT_ALPHA),
+                // Scaling the alpha keeps the content dimmer even if the theme color is translucent.
+                content = onSurface.copy(alpha = onSurface.alpha * DISABLED_CONTENT_ALPHA),
+                imageFilter = GrayscaleFilter,
+            )
         }
     }
 }
